Several steps in the unloading screen tests act on a dialog without making sure it is the one on screen. Confirming takes whatever dialog was created last, even one already dismissed. The don't-mix check reads the latest dialog whether it is showing or not. The not-in-manifest test only checks that a fragment was attached after a single idle. Cancelling the CN dialog is never checked. A missed or late dialog can therefore confirm an old one twice or pass a check it should fail. Each of these steps should insist on a dialog that is actually showing, and wait for it to close where the test moves on.

The helpers in this test class find dialogs through ShadowDialog.getLatestDialog(), which returns the dialog created most recently, whether or not it is still showing. latestDialogWith already handles this: it waits until the latest dialog is showing and contains the wanted id. Three other spots skip that care, and one dialog is closed without any check.

The clearest case is confirmLatestDialog. Today it clicks btn_action2 on the latest dialog straight away. In aLimboPalletAndAResetPallet it is called twice in a row: once after removing the limbo pallet and once after tapping resetPallet. Suppose the reset tap brings up no confirmation, perhaps because the debounce swallows it or the dialog comes late. Then the latest dialog is still the limbo confirmation, already dismissed, and the helper clicks its btn_action2 a second time. That probably repeats the limbo removal. The test then times out waiting for "0/2" with a message that points at the wrong step. In the first test the unscan tap has the same weakness. If no confirmation shows, the latest dialog is a create-pallet dialog without btn_action2, and the click fails with a bare NullPointerException. I route the helper through latestDialogWith(R.id.btn_action2) so it only confirms a showing dialog that has the button. After the click it waits until that dialog is no longer showing, so the caller's next step cannot mistake it for a fresh one.

That extra wait touches one comment. The limbo test says the section is hidden "at once, with no wait" after the confirmation. The helper now waits for the dialog to close, and AppTest.waitUntil probably lets the main thread run while polling. I reword the comment: the section is hidden by the time the dialog has closed, with no wait of its own. The assertEquals on GONE stays exactly as it is.

The don't-mix check in aScannedPalletBarcodeTakesTheNextBoxes... reads texts of getLatestDialog().getWindow().getDecorView() and looks for "UL4-CN2104-2". It never checks that the dialog is showing. If the error never appears, the wait inspects the PLT7004 create-pallet dialog, which is probably dismissed. Earlier in the same test a create-pallet field held exactly "UL4-CN2104-2" before PLT7003 was typed over it. How that field's text lives on depends on how the screen reuses its AlertDialog, which I would still have to check. A stale dialog should not be able to satisfy this wait in any case. I add a small helper, latestShowingDialogText. It returns the visible texts of the latest dialog while it is showing, and an empty string when there is none or it is dismissed. The wait then only passes on a dialog on screen that names the box. As a side effect, the wait now sees "" instead of throwing when no dialog exists yet.

The not-in-manifest test records the attached fragment and then idles the main looper once. That is enough only if the screen commits the fragment transaction synchronously from the scan. If the barcode lookup goes through anything asynchronous, one idle is too few and the instanceof assertion fails for the wrong reason. The test also never shows that the dialog reaches the screen; being attached is not the same as showing. I replace the single idle with AppTest.waitUntil, like the rest of the file. The wait holds until shown[0] is a BarcodeNotMatchedFromManifestDialogFragment whose getDialog() is non-null and showing. The class is named as a dialog fragment, so it is very probably an androidx DialogFragment, and that cast needs the DialogFragment import. The instanceof assertion and the barcode argument check both stay. The instanceof check is redundant after the wait, but keeping it avoids dropping any existing check.

In aBoxMovedOffItsPallet, the CN dialog is cancelled and the test goes straight on to scanning. Nothing confirms that cancel closed it. If it stayed up, the dialogs that follow, the create-pallet one and the submit summary found by latestDialogWith, would sit next to a stray dialog. A broken cancel button would also go unnoticed. I add a wait until cn is no longer showing. This sharpens the test by pinning down that cancel closes the dialog.

I considered a lighter option: idle the looper inside confirmLatestDialog before reading the latest dialog. That still accepts a dismissed dialog whenever none is pending. Requiring isShowing is what actually tells a new dialog from an old one. latestDialogWith already does this, so reusing it keeps one way of finding dialogs across the file. I also considered tracking the identity of the last confirmed dialog. The showing check plus the wait for closing gives the same protection with less state.

Take the reset step as an example. Today, if resetPallet shows nothing, confirmLatestDialog clicks the dismissed limbo dialog's btn_action2 and carries on silently. With the change, the wait "a dialog with btn_action2" times out and names the real cause. For the don't-mix step, if the server lets the box through instead, the old predicate reads a dismissed create-pallet dialog. The new one reads "", so contains("UL4-CN2104-2") stays false until a showing error dialog names the box.

Every existing assertion stays, and the happy paths need no other changes. When the dialogs appear as expected, each added wait passes as soon as the dialog is up or closed. The one assumption I would verify is that btn_action2 dismisses the confirmation dialogs in this screen. The rest of the flow, such as the limbo section being GONE right after, suggests that it does.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,8 +146,8 @@
         enter(createPalletDialogField(screen), "PLT7001");
         AppTest.waitUntil("the limbo pallet", () -> screen.linlayLimboPalletLayout.getVisibility() == View.VISIBLE);
         assertEquals("PALLET: PLT7001", screen.tvLimboPalletName.getText().toString());
-        // Removing the limbo pallet needs a confirmation, and after it the section is hidden at
-        // once, with no wait.
+        // Removing the limbo pallet needs a confirmation, and by the time its dialog has closed the
+        // section is hidden, with no wait of its own.
         click(screen.findViewById(R.id.btn_remove_limbo_pallet));
         confirmLatestDialog();
         assertEquals(View.GONE, screen.linlayLimboPalletLayout.getVisibility());
@@ -181,8 +182,9 @@
         // With PLT7004 current, the second CN2104 box is refused in a dialog that names it, and
         // CN2104 stays at 1/2.
         scan(screen, "UL4-CN2104-2");
-        AppTest.waitUntil("the don't-mix error", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("UL4-CN2104-2"));
+        // Only a dialog that is showing counts, so a dismissed earlier dialog, such as a
+        // create-pallet one, cannot pass the wait in its place.
+        AppTest.waitUntil("the don't-mix error", () -> latestShowingDialogText().contains("UL4-CN2104-2"));
         assertTrue(texts(cnRow(screen, "CN2104")).contains("1/2"));
 
         // Scanning a pallet's barcode makes that pallet current, so the next CN2104 box lands on
@@ -211,9 +213,11 @@
                 }, false);
 
         scan(screen, "UNKNOWN-7001");
-        // Idling the main looper lets the pending fragment transaction commit, so the fragment is
-        // attached before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits rather than idling once, so the fragment counts only once it is attached and its
+        // dialog is on screen, however the screen gets there.
+        AppTest.waitUntil("the not-in-manifest dialog", () -> shown[0] instanceof BarcodeNotMatchedFromManifestDialogFragment
+                && ((DialogFragment) shown[0]).getDialog() != null
+                && ((DialogFragment) shown[0]).getDialog().isShowing());
 
         assertTrue(shown[0] instanceof BarcodeNotMatchedFromManifestDialogFragment);
         assertEquals("UNKNOWN-7001", shown[0].getArguments().getString("barcode"));
@@ -307,6 +311,9 @@
         click(cn.findViewById(R.id.btn_show_barcodes));
         AppTest.waitUntil("the barcodes shown", () -> cn.findViewById(R.id.listview_barcodes).getVisibility() == View.VISIBLE);
         click(cn.findViewById(R.id.cancel));
+        // Cancel has to close the CN dialog before scanning goes on, so the dialogs that follow
+        // are not confused with it.
+        AppTest.waitUntil("the CN dialog closed", () -> !cn.isShowing());
 
         scan(screen, "BM1-CN5001-1");
         enter(createPalletDialogField(screen), "PLT7005");
@@ -421,6 +428,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static String latestShowingDialogText() {
+        // The visible texts of the latest dialog while it is showing; an empty string when there is
+        // none or it has been dismissed, so a contains check on it fails rather than throwing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
     static String snackbarText(UnloadingActivity screen) {
         // Returns null when there is no snackbar or it is neither shown nor queued, so callers
         // compare with equals on the expected string.
@@ -467,8 +481,12 @@
     }
 
     static void confirmLatestDialog() {
-        // In this screen's confirmation dialogs, btn_action2 is the button that confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action2));
+        // Waits for a showing dialog with btn_action2, the button that confirms in this screen's
+        // confirmation dialogs, so a dismissed earlier dialog is never confirmed a second time;
+        // then waits for the confirmed dialog to close before the caller goes on.
+        Dialog confirmation = latestDialogWith(R.id.btn_action2);
+        click(confirmation.findViewById(R.id.btn_action2));
+        AppTest.waitUntil("the confirmation dialog closed", () -> !confirmation.isShowing());
     }
 
     /**
